The profile screen composable is hard to change safely. Its width rules are spread over several separate conditional chains, and the handlers for switching user, changing theme, opening feedback and logging out are written out separately for wide and narrow layouts. Adjusting a breakpoint or an event therefore means finding every copy, and neither the sizes nor the dark-mode choice can be checked without composing the whole screen. Restructure it so each rule is stated once and the sizes and dark-mode decision can be tested on their own. Users and callers must notice no difference.

The profile screen content does a lot inside one function: it measures the width, derives sizes from it, resolves the theme, owns the feedback model and wires every click. None of this is wrong today. The trouble is that the same decisions are spelled more than once, so a small adjustment has several places where it can be half done.

The width rules show this best. Two booleans compare the measured width against 600dp and 1000dp, and then three further chains each walk through those booleans again to choose a content cap, a picture size and a horizontal padding. To learn what a tablet looks like I have to read the middle arm of each chain and assemble the answer in my head. A new breakpoint would have to be threaded through all of them, and a forgotten one would still compile.

The click handlers have the same problem across layouts. The desktop layout receives four lambdas in a row, for opening the switch dialog, setting the theme mode, opening feedback and asking to log out. The mobile card repeats the first, and the mobile sections repeat the other three. All of them are positional arguments, so the only thing keeping wide and narrow behaviour equal is that somebody typed the same body twice.

I want one description per width class instead. A small data class holds the five values the layout needs, and a plain function picks the right instance from the measured width. Each width class becomes one block with named arguments, so a reader sees the whole tablet or desktop configuration together. Because that function takes a Dp and returns a value, it needs no composition at all.

Going through concrete widths confirms the mapping. At 800dp the present lines make the tablet flag true and the desktop flag false, so the cap is 600dp, the picture 116dp and the padding 24dp; the tablet branch of the new function returns exactly those. At 360dp both flags are false, and the present lines give a cap equal to the measured width, a 104dp picture and 16dp padding. The fallback branch returns the measured width as the cap along with the same two sizes.

The boundaries deserve care, because both comparisons are inclusive. A width of exactly 1000dp is desktop now, with a 1200dp cap, a 132dp picture and 32dp padding, so the desktop branch has to be tested first and with the same greater-or-equal check. Today the tablet flag is also true on desktop, since 1000 is above 600. Only the mobile card reads that flag, so the overlap has no visible effect, but I keep it and document it rather than quietly giving the flag a narrower meaning.

For the handlers I prefer a small private holder with four named functions over leaving local lambdas in the body. Both layouts then draw from the same object, and the call sites read as names instead of event constructors. The holder is remembered against the user screen model, so a different model gets fresh handlers. The feedback handler writes to state created by a remember without keys, which means the captured state object stays the right one for as long as the screen is composed.

I considered going further and passing the holder itself into the desktop layout and the mobile sections. That would change the signatures of composables that live elsewhere, for little gain here. Their parameter lists stay as they are, and I only change where the values come from. The order of the positional arguments matters for the same reason, so each value must land in exactly the slot it occupies now, including the literal false that the mobile card receives before the picture size.

The dark-mode choice is a pure mapping too. DARK gives true, LIGHT gives false and SYSTEM follows the device setting. I move it into a function that takes the mode and the system flag as arguments, while the composable keeps collecting the theme flow with LIGHT as its initial value and keeps reading the system setting during composition. With SYSTEM and a dark device the answer is true before and after; with LIGHT on the same device it is false in both cases. Importing ThemeMode also removes the fully qualified names that make those lines heavy.

The feedback sheet is the other tangle. Its repository and model are set up near the top, beside the notification count, while the only use of the model is further down, where the sheet is shown. I move both into a private composable that takes a visibility flag and a dismiss callback. The visibility state itself has to stay in the main function, because it is seeded from the launch parameter and set by the feedback click.

There is one trap in that move. If the helper were called only while the sheet is visible, its remembered model would be thrown away on every close, whereas today the model is created once per repository and survives the sheet closing. So the helper is always called, and the visibility check sits inside it, after the model has been remembered. Dismissal keeps its order as well: the visibility flag goes false first, and the Reset action is sent to the model afterwards.

I leave the rest of the wiring alone. The switch dialog still insists on a current active user, and confirming a log-out still closes the dialog before signing out. These each exist in a single place, so pulling them out would only move code around. Folding a behaviour change into a restructuring would also make it harder to see that nothing has shifted for users.

Tests should pin the width function on both sides of each boundary: 599dp and 600dp, then 999dp and 1000dp, checking all five values every time. At 599dp the cap must be 599dp itself, and at 999dp it must still be 600dp. The theme function needs DARK and LIGHT with either system flag, plus SYSTEM with both. I make these two functions and the data class internal so a test in the same module can reach them, while the handler holder and the sheet helper stay private.

What remains to check by hand is the composition itself. Opening feedback from a wide and a narrow window, closing it and opening it again should behave as it does now, and so should a theme change and the log-out prompt from both layouts. The public composable keeps its name, parameters and defaults, so existing callers need no change. The new top-level names probably clash with nothing else in the package, but a build will settle that.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.garmenix.project.domain.models.ThemeMode
 import com.garmenix.project.domain.repositories.AdminRepository
+import com.garmenix.project.domain.repositories.FeedbackRepository
 import com.garmenix.project.domain.repositories.NotificationHistoryRepository
 import com.garmenix.project.ui.screens.authentication.AuthenticationAction
 import com.garmenix.project.ui.screens.authentication.AuthenticationScreenModel
@@ -48,6 +51,61 @@
 import com.garmenix.project.ui.screens.user.UserUiState
 import com.garmenix.project.ui.utils.AppWebUrls
 import org.koin.compose.koinInject
+
+/**
+ * Sizes the profile screen uses at one measured width. [isTablet] means "at least tablet width",
+ * so it is also true whenever [isDesktop] is.
+ */
+internal data class UserProfileMetrics(
+    val isDesktop: Boolean,
+    val isTablet: Boolean,
+    val contentMaxWidth: Dp,
+    val profilePictureSize: Dp,
+    val horizontalPadding: Dp
+)
+
+/**
+ * Picks the sizes for [maxWidth]. Both breakpoints are inclusive: 600dp is already tablet and
+ * 1000dp is already desktop. Below 600dp the content takes the full width.
+ */
+internal fun userProfileMetricsFor(maxWidth: Dp): UserProfileMetrics = when {
+    maxWidth >= 1000.dp -> UserProfileMetrics(
+        isDesktop = true,
+        isTablet = true,
+        contentMaxWidth = 1200.dp,
+        profilePictureSize = 132.dp,
+        horizontalPadding = 32.dp
+    )
+    maxWidth >= 600.dp -> UserProfileMetrics(
+        isDesktop = false,
+        isTablet = true,
+        contentMaxWidth = 600.dp,
+        profilePictureSize = 116.dp,
+        horizontalPadding = 24.dp
+    )
+    else -> UserProfileMetrics(
+        isDesktop = false,
+        isTablet = false,
+        contentMaxWidth = maxWidth,
+        profilePictureSize = 104.dp,
+        horizontalPadding = 16.dp
+    )
+}
+
+/** Whether [themeMode] is shown as dark. SYSTEM follows [systemDark]. */
+internal fun isProfileDark(themeMode: ThemeMode, systemDark: Boolean): Boolean = when (themeMode) {
+    ThemeMode.DARK -> true
+    ThemeMode.LIGHT -> false
+    ThemeMode.SYSTEM -> systemDark
+}
+
+/** Click handlers shared by the desktop layout, the mobile card and the mobile sections. */
+private class UserProfileCallbacks(
+    val onSwitchUser: () -> Unit,
+    val onThemeModeChange: (ThemeMode) -> Unit,
+    val onOpenFeedback: () -> Unit,
+    val onLogOut: () -> Unit
+)
 
 @Composable
 fun UserProfileScreenContent(
@@ -74,10 +132,16 @@
     // The count starts at 0 until the unread-count flow emits its first value.
     val unreadNotificationCount by notificationHistoryRepository.observeUnreadCount().collectAsState(initial = 0)
     val uriHandler = LocalUriHandler.current
-    val feedbackRepository: com.garmenix.project.domain.repositories.FeedbackRepository = koinInject()
-    // Keyed on the injected repository, the same model survives recompositions and is rebuilt only
-    // if a different repository instance is injected.
-    val feedbackScreenModel = remember(feedbackRepository) { FeedbackScreenModel(feedbackRepository) }
+    // Rebuilt only for a different user model. The feedback handler writes to the sheet state
+    // remembered above, so it stays valid across recompositions.
+    val callbacks = remember(userScreenModel) {
+        UserProfileCallbacks(
+            onSwitchUser = { userScreenModel.onAction(UserAction.ToggleUserSwitchDialog(true)) },
+            onThemeModeChange = { userScreenModel.onAction(UserAction.SetThemeMode(it)) },
+            onOpenFeedback = { showFeedbackSheet = true },
+            onLogOut = { userScreenModel.onAction(UserAction.ToggleLogOutDialog(true)) }
+        )
+    }
 
     // A new item, including a new BusinessManagementScreen instance, is built on every
     // recomposition of this function.
@@ -111,38 +175,17 @@
     )
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (showFeedbackSheet) {
-            FeedbackBottomSheet(
-                screenModel = feedbackScreenModel,
-                onDismiss = {
-                    showFeedbackSheet = false
-                    feedbackScreenModel.onAction(FeedbackAction.Reset)
-                }
-            )
-        }
+        UserProfileFeedbackSheet(visible = showFeedbackSheet, onDismiss = { showFeedbackSheet = false })
         // Unlike the header fallback, the dialog needs currentActiveUser itself and does not open
         // when it is null. Dismissing sends a toggle-off action, and choosing a user sets the
         // switch target and then requests the pin gate.
         if (userState.showUserSwitchDialog) userState.currentActiveUser?.let { active -> UserSwitchDialog(active, userState.usersList, { userScreenModel.onAction(UserAction.ToggleUserSwitchDialog(false)) }, { userScreenModel.onAction(UserAction.TargetUserSwitch(it)); userSwitchPinGate.request() }, userState.rolesCache) }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Breakpoints are checked against the measured width. For example, 800dp is tablet but
-            // not desktop, giving a 600dp content cap, a 116dp picture and 24dp padding. Below
-            // 600dp the full width is used.
-            val isTablet = maxWidth >= 600.dp
-            val isDesktop = maxWidth >= 1000.dp
-            val contentMaxWidth = if (isDesktop) 1200.dp else if (isTablet) 600.dp else maxWidth
-            val profilePictureSize = if (isDesktop) 132.dp else if (isTablet) 116.dp else 104.dp
-            val horizontalPadding = if (isDesktop) 32.dp else if (isTablet) 24.dp else 16.dp
+            val metrics = userProfileMetricsFor(maxWidth)
             // LIGHT is used as the initial value until the theme flow emits.
-            val themeMode = userState.themeMode.collectAsState(com.garmenix.project.domain.models.ThemeMode.LIGHT).value
-            val systemDark = isSystemInDarkTheme()
-            // SYSTEM follows isSystemInDarkTheme, which is read on every composition, so it tracks
-            // system changes.
-            val isDarkMode = when (themeMode) {
-                com.garmenix.project.domain.models.ThemeMode.DARK -> true
-                com.garmenix.project.domain.models.ThemeMode.LIGHT -> false
-                com.garmenix.project.domain.models.ThemeMode.SYSTEM -> systemDark
-            }
+            val themeMode = userState.themeMode.collectAsState(ThemeMode.LIGHT).value
+            // isSystemInDarkTheme is read on every composition, so SYSTEM tracks system changes.
+            val isDarkMode = isProfileDark(themeMode, isSystemInDarkTheme())
 
             if (userState.toggleLogOutDialog) {
                 // Confirming first closes the dialog through the user model and only then sends
@@ -156,18 +199,18 @@
                     // widthIn caps the list at contentMaxWidth, and TopCenter alignment centres it
                     // on wider screens.
                     LazyColumn(
-                        modifier = Modifier.align(Alignment.TopCenter).widthIn(max = contentMaxWidth).fillMaxSize()
+                        modifier = Modifier.align(Alignment.TopCenter).widthIn(max = metrics.contentMaxWidth).fillMaxSize()
                     ) {
                             item {
                                 // Desktop puts the whole profile in this single item. Other widths
                                 // show ProfileCard, which is given currentActiveUser and not the
                                 // fallback currentUser.
-                                if (isDesktop) UserProfileDesktopLayout(
+                                if (metrics.isDesktop) UserProfileDesktopLayout(
                                     userState,
                                     navigator,
                                     authState,
-                                    profilePictureSize,
-                                    horizontalPadding,
+                                    metrics.profilePictureSize,
+                                    metrics.horizontalPadding,
                                     gated,
                                     currentRole,
                                     accessManager,
@@ -176,40 +219,40 @@
                                     unreadNotificationCount,
                                     aboutItem,
                                     uriHandler,
-                                    { userScreenModel.onAction(UserAction.ToggleUserSwitchDialog(true)) },
-                                    { userScreenModel.onAction(UserAction.SetThemeMode(it)) },
-                                    { showFeedbackSheet = true },
-                                    { userScreenModel.onAction(UserAction.ToggleLogOutDialog(true)) }
+                                    callbacks.onSwitchUser,
+                                    callbacks.onThemeModeChange,
+                                    callbacks.onOpenFeedback,
+                                    callbacks.onLogOut
                                 ) else ProfileCard(
                                     userState.currentActiveUser,
                                     navigator,
-                                    { userScreenModel.onAction(UserAction.ToggleUserSwitchDialog(true)) },
+                                    callbacks.onSwitchUser,
                                     authState,
                                     userState,
-                                    horizontalPadding,
-                                    isTablet,
+                                    metrics.horizontalPadding,
+                                    metrics.isTablet,
                                     false,
-                                    profilePictureSize
+                                    metrics.profilePictureSize
                                 )
                             }
                             // On non-desktop widths the remaining sections are added as further
                             // lazy items after the card. Desktop adds nothing here because its
                             // layout already holds them.
-                            if (!isDesktop) userProfileMobileSections(
-                                horizontalPadding,
+                            if (!metrics.isDesktop) userProfileMobileSections(
+                                metrics.horizontalPadding,
                                 navigator,
                                 gated,
                                 currentRole,
                                 accessManager,
                                 themeMode,
-                                { userScreenModel.onAction(UserAction.SetThemeMode(it)) },
+                                callbacks.onThemeModeChange,
                                 unreadNotificationCount,
                                 aboutItem,
                                 uriHandler,
-                                { showFeedbackSheet = true },
+                                callbacks.onOpenFeedback,
                                 authState,
                                 isDarkMode,
-                                { userScreenModel.onAction(UserAction.ToggleLogOutDialog(true)) }
+                                callbacks.onLogOut
                             )
                     }
                 }
@@ -217,3 +260,24 @@
         }
     }
 }
+
+/**
+ * Shows the feedback sheet while [visible]. Call it even when the sheet is hidden, so that the
+ * remembered feedback model outlives a single opening.
+ */
+@Composable
+private fun UserProfileFeedbackSheet(visible: Boolean, onDismiss: () -> Unit) {
+    val feedbackRepository: FeedbackRepository = koinInject()
+    // Keyed on the injected repository, the same model survives recompositions and is rebuilt only
+    // if a different repository instance is injected.
+    val feedbackScreenModel = remember(feedbackRepository) { FeedbackScreenModel(feedbackRepository) }
+    if (visible) {
+        FeedbackBottomSheet(
+            screenModel = feedbackScreenModel,
+            onDismiss = {
+                onDismiss()
+                feedbackScreenModel.onAction(FeedbackAction.Reset)
+            }
+        )
+    }
+}
